The rename dialog opens with an empty name field even though it is given the file's current name, so users have to retype the whole name, extension included, just to change a few characters. The field should start with the current name, with only the part before the extension selected, so typing replaces the base name and keeps the extension. Confirming the name unchanged should close the dialog the same way cancel does. It should not report that the name already exists, since the current file is usually in the list of existing names.

The dialog keeps the name it was opened for in `fileName`, and both `newInstance` overloads assign it. Nothing in `createContentView` ever reads it, though. The input is looked up with `findViewById` and left as the layout provides it, and the code never puts any text into it. The header and the message text are filled in, but the one piece of context that matters most for a rename is not. A user renaming "holiday_photos_2019.zip" to "holiday_photos_2020.zip" has to type all twenty-odd characters again and remember the extension.

The fix rests on data the dialog already has. When `fileName` is not null, I put it into `nameInput` right after the lookup and select a range inside it. The range runs from 0 to the end of the base name, so the first keystroke replaces the base name and leaves the extension alone. This is the usual behaviour of rename prompts in file managers. When `fileName` is null, the input stays exactly as it is today. `nameInput` is only touched here through `setText`, `setSelection` and `requestFocus`, never reassigned, so the comment saying the click listener can read it because it is never reassigned stays true.

For the selection end I want a small static helper on the dialog, `baseNameLength`. It returns the index of the last dot when that index is greater than 0, and the full length otherwise. Using the last dot means "backup.tar.gz" selects "backup.tar". That is not a perfect split for double extensions, but it is predictable and matches how the rest of a file manager usually treats extensions. The "greater than 0" condition matters for hidden files such as ".nomedia". There the only dot is at position 0, so selecting up to it would select nothing and typing would insert in front of the dot. Selecting the whole name is the sensible answer there, and the same holds for names with no dot at all.

Prefilling creates a new problem in the confirm handler, and it has to be handled in the same change. The fragment builds the dialog with a list of names from the current folder, probably including the file being renamed. Today an untouched confirm sends the empty string, which is not in the list, so it goes to the listener. After prefilling, an untouched confirm would send the current name. `existingNames.contains(name)` would then be true and the "already exists" alert would appear for the file the user is looking at. That is misleading. So before the duplicate check, when `fileName` is not null and equals the typed text, the handler calls `dismissWithCallback()` and returns.

I considered plain `dismiss()` for that branch, but it would silently skip the DismissListener, which a caller cannot tell apart from a successful rename with no callback. I also considered sending the unchanged name to `listener3`. That would make callers perform a rename onto the same path, and whether that is harmless depends on code elsewhere that I would rather not lean on. Treating it as a cancel is the honest reading: nothing was renamed. It goes through the exact path the negative button already uses, so anyone listening for dismissal sees the same thing they would see after pressing cancel.

The comparison is exact and case-sensitive, like the existing `contains` check. Changing only the case of a name therefore still counts as a change and goes on to the duplicate check and the listener, as before. Whitespace is not trimmed anywhere today, and I keep it that way. Empty input still behaves as it does now, because the new early return needs `fileName` to equal the typed text, and an empty string only matches an empty `fileName`.

Two examples with `fileName` "a.txt" and existing names "a.txt" and "b.txt". Today the field starts empty, typing "c.txt" and confirming calls `onNameChanged("c.txt")`, and typing "a.txt" shows the alert. With the change, the field shows "a.txt" with "a" selected, so typing "c" yields "c.txt" and confirming calls `onNameChanged("c.txt")`. Confirming straight away closes the dialog through `dismissWithCallback()` without calling `listener3`. Typing "b" yields "b.txt", which is in the list, so the alert shows and the dialog stays open, exactly as before.

Callers need nothing new. Both factory methods keep their signatures. The fragment's `newInstance(name, names, this)` followed by `setListener(listener)` still compiles and behaves the same for every name other than the unchanged one. No new imports are needed, since `EditText.setText` and `setSelection` and `String.lastIndexOf` are already available.

Comments have to follow the behaviour. The file header currently says that on confirm the typed text is checked against the list. It needs to mention the prefilled input, the selection, and that an unchanged name closes the dialog like cancel. The `fileName` field deserves a short doc comment saying it fills the input and that null leaves the input empty.

A test should pin down several things. `baseNameLength` should return 1 for "a.txt", 10 for "backup.tar.gz", 8 for ".nomedia" and 6 for "README". The input should hold the current name after the view is created. Confirming without editing should reach the dismiss callback and never `onNameChanged`. Confirming a different name that is in the list should still show the alert.

@@ -1,8 +1,10 @@
 /*
  * Asks for a new name for one file and, when given a list of existing names, rejects a name
  * already in that list. Both newInstance methods set the name list and the RenameListener directly
- * on fields rather than in the arguments. On confirm, the typed text is checked against the list:
- * a match shows the alert, and any other name goes to the listener before the dialog is dismissed.
+ * on fields rather than in the arguments. The input starts out holding the current name, with the
+ * part before the extension selected. On confirm, an unchanged name closes the dialog like cancel;
+ * otherwise the typed text is checked against the list: a match shows the alert, and any other
+ * name goes to the listener before the dialog is dismissed.
  * Cancel goes through BaseDialog's dismissWithCallback().
  */
 package com.zenvarex.primemanager.Dialog;
@@ -22,6 +24,11 @@
 
     private static final String FILE_NAME_KEY = "ARGS_KEY_FILE_NAME_TO_CHANGE";
 
+    /**
+     * The current name. It fills the input when the dialog opens and tells an unchanged confirm
+     * apart from a rename; null leaves the input empty and turns both off.
+     */
+    @Nullable
     private String fileName;
     /**
      * Separate from BaseDialog's DismissListener; setListener(RenameListener) overloads
@@ -80,6 +87,13 @@
         messageText.setText(R.string.dialog_msg_rename);
 
         nameInput = content.findViewById(R.id.dialog_rename_name_edit_text);
+        // Starts from the current name so the user edits it instead of retyping it. Only the part
+        // before the extension is selected, so typing replaces the base name and keeps ".txt".
+        if (fileName != null) {
+            nameInput.setText(fileName);
+            nameInput.setSelection(0, baseNameLength(fileName));
+            nameInput.requestFocus();
+        }
 
         alertView = content.findViewById(R.id.dialog_rename_alert);
 
@@ -89,6 +103,13 @@
             @Override
             public void onClick(View v) {
                 String name = nameInput.getText().toString();
+                // Confirming the prefilled name unchanged is not a rename: it closes the dialog the
+                // same way cancel does instead of reaching the duplicate check, where the current
+                // name is usually listed.
+                if (fileName != null && fileName.equals(name)) {
+                    dismissWithCallback();
+                    return;
+                }
                 // Example: with existing names "a.txt" and "b.txt", typing "a.txt" shows the
                 // alert, while "c.txt" goes to the listener; matching is exact and case-sensitive.
                 if (existingNames != null && !existingNames.isEmpty()) {
@@ -120,6 +141,16 @@
         return content;
     }
 
+    /**
+     * Returns the length of the part of the name before its last dot, which is what gets selected
+     * when the dialog opens. A name without a dot, or whose only dot leads it (as in ".nomedia"),
+     * is selected whole.
+     */
+    private static int baseNameLength(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? dot : name.length();
+    }
+
     public interface RenameListener {
         void onNameChanged(String newName);
     }
